The navigation drawer badge prints whatever count it receives, so a large number becomes a long string in a small row marker and competes with the entry's name. Counts above 99 should read "99+", while 99 and below look as they do today. People using a screen reader should still hear the exact number, because the shortened form hides it from them too.

The badge text comes from a single assignment in bindBadgeCount: the count is turned into a string and put into the TextView with no upper limit. The only condition there is on visibility, which checks whether the count is above zero. A count of 3 gives "3", and a count of 12840 gives all five digits. The badge is a hint that something is waiting, and past two digits the extra precision adds width without helping anyone decide whether to open the entry.

I want the limit applied where the number becomes text, and nowhere earlier. Clamping the count before it reaches bindBadgeCount would lose the difference between exactly 99 and more than 99, and the plus sign depends on that difference. Limiting the width of the view is the other obvious route, but an ellipsised number is misleading, since a cut-off "128" looks like a real count. A small private function that maps a count to its label keeps the rule in one spot, and a named constant in a private companion object holds the limit. I am leaving the constructor alone: NavDrawerFragment builds this adapter and swaps values into it, and one fixed limit does not justify another argument there.

Shortening the label has a side effect for accessibility. With no content description, a screen reader normally speaks a TextView's text, so it would go from the exact number to "99+". The reason for shortening is purely visual, so I set the content description to the full count. I do this on every bind and not only for large counts, because holders are reused: a description set only above the limit would stay on the row and be read out for a later, smaller count. For counts within the limit the description equals the visible text, so what is spoken should not differ from what is shown.

The boundary needs care. The comparison is strictly greater than 99, so 99 still shows "99" and 100 is the first value to become "99+". With 250, the present line shows "250"; afterwards the badge shows "99+" and its description is "250". With 0, the text is still "0" and the view is still GONE, because the visibility check keeps using the raw count. A negative count would also take the unshortened path and stay hidden as it does now. The comment on bindBadgeCount gives examples of count and result, so it should gain the large case and mention the description.

A test should bind 99 and 100 and check both labels, since an off-by-one would show up there. It should also bind 250 and then 3 to the same holder and expect the text and the description both to be "3", which covers reuse. The plus sign is written in code, not taken from a string resource, in line with the plain number conversion already used; if a locale needs another form, the label function is the place to change.

@@ -24,6 +24,14 @@
 
 class NavDrawerPrimaryItemAdapter(isSame: Func2<NavDrawerPrimaryItem, NavDrawerPrimaryItem, Boolean>)
     : BaseRecyclerAdapter<NavDrawerPrimaryItem, NavDrawerPrimaryItemViewHolder>(isSame) {
+
+    private companion object {
+        /**
+         * The highest count a badge spells out. Larger counts are shortened so that the badge
+         * stays small next to the item name.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavDrawerPrimaryItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.navigation_view_primary_list_item, parent, false)
@@ -52,11 +60,26 @@
     }
 
     /**
+     * Counts up to MAX_BADGE_COUNT are written out, larger ones become the limit and a plus sign:
+     * 99 gives "99", 100 gives "99+".
+     */
+    private fun badgeText(count: Int): String {
+        return when (count > MAX_BADGE_COUNT) {
+            true -> "$MAX_BADGE_COUNT+"
+            false -> count.toString()
+        }
+    }
+
+    /**
      * The text is set for every count, but the badge only shows above zero: 0 gives GONE, 3 gives
-     * a visible "3".
+     * a visible "3", 250 gives a visible "99+".
+     *
+     * The content description always holds the exact count, so screen readers do not lose it. It is
+     * set on each bind, so a reused row never announces an earlier item's count.
      */
     private fun bindBadgeCount(badgeView: TextView, count: Int) {
-        badgeView.text = count.toString()
+        badgeView.text = badgeText(count)
+        badgeView.contentDescription = count.toString()
         badgeView.visibility = when (count > 0) {
             true -> View.VISIBLE
             false -> View.GONE
